An update descriptor can carry translated descriptions, each tagged with a `lang` attribute. Today the only way to get at them is to walk the raw translation list by hand and compare the `lang` strings. A request for "de-AT" finds nothing when the descriptor only has "de", and "en_US" never matches "en-US". Callers also have to build the wrapper and the entries themselves to add one.

The descriptor should be able to answer "the description for this language or locale" directly. Matching should be tolerant of case and separators, fall back sensibly to the primary language and then to the default description, and allow setting a description per language.

The descriptor holds a default `description` and an optional `translations` wrapper. The wrapper holds a list of `Translation` entries, each a `description` element plus a free-text `lang` attribute. The only accessors are plain ones. `getDescription()` returns the default text. `getTranslations()` returns the wrapper or null, and `getTranslation()` returns the live list. Nothing in the class relates a language to a text. Every consumer that wants a localized description must repeat the same loop: null-check the wrapper, iterate, compare `getLang()` strings, and decide what to do when nothing matches. Those hand-written loops will almost certainly compare the raw strings with `equals`. With that comparison "DE" differs from "de", "en_US" differs from "en-US", and "de-AT" finds no "de" entry at all.

The cause is simply that the class models the XML faithfully but offers no behaviour for the one thing the translations exist for. The lookup belongs next to the data. It depends only on the translation list and the default description, both of which live here, and putting it in every caller would spread slightly different matching rules around.

I want to keep the stored format untouched. The lang attribute stays exactly as written, and no new elements or attributes appear. All new members are methods, constructors or static helpers. The class uses `XmlAccessType.FIELD`, so JAXB ignores them and marshalling output does not change. The overloads `getDescription(String)` and `setDescription(String, String)` sit beside the existing single-argument methods without disturbing them. Existing calls to `getDescription()` and `setDescription(String)` keep their exact meaning.

For matching, I normalize both sides the same way. I trim blanks, turn '_' into '-', and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. An empty result counts as "no language". Then the rules are simple and deterministic. An exact normalized match wins immediately. Failing that, the first entry whose lang is exactly the requested primary language is used. Failing that, the first entry that shares the primary language is used. "Primary language" means the part before the first '-'. List order breaks ties, so the outcome is stable for a given document. I considered full BCP 47 handling via `Locale.forLanguageTag` and `Locale.lookup`, but the attribute text is not checked against any code list, and parsing would silently mangle odd values. Plain string normalization keeps the data as given and is easy to reason about.

The `Locale` overload just delegates via `toLanguageTag()`, and a null locale yields the default. `Locale.ROOT` becomes "und", which normally matches nothing, so it also lands on the default. That seems right.

When the best match exists but its own description is null, I fall back to the default description rather than hunting for the next candidate. A translation entry that is present but empty is more likely a deliberate placeholder than a reason to prefer a cousin dialect. The getter must never return null merely because a translation is incomplete while a default exists.

The lookup helpers on `Translations` read the `translation` field directly and treat null as empty. That way a mere lookup does not create the list as a side effect, unlike `getTranslation()`. The field comment there is extended to say so. The outer field comment on `translations` currently says the getter does not create the wrapper. That stays true, but the new language-aware setter does create it when adding the first entry, so I mend that comment too. I also note on the default `description` field that it is the fallback.

For writing, `setDescription(String lang, String value)` with a null or blank language is just the default setter. Otherwise it creates the wrapper if needed and updates an entry that matches exactly after normalization. If there is none, it appends a new entry with the trimmed language text. It deliberately does not use the primary-language fallback: setting "de-AT" must not overwrite the "de" entry. A convenience constructor on `Translation` makes that append readable. Because JAXB needs a no-argument constructor, and other code probably creates entries that way, I declare the public no-argument constructor explicitly as well.

For removal I add `removeTranslation(String)` on the wrapper. It drops every exact-normalized match and reports whether anything went. It leaves the wrapper in place even when the list empties. Nulling it would change what gets marshalled in a way a caller did not ask for, and the schema wants the element either way.

Callers also need to know which languages are on offer. The wrapper gets `getLanguages()`, returning the normalized tags in document order without duplicates, as an unmodifiable set. The descriptor gets `getDescriptionLanguages()`, which returns an empty set when there is no wrapper. Returning normalized forms means a caller can feed them straight back into `getDescription(String)` and get an exact hit.

An example shows the difference. Take a descriptor with default description "Default" and entries lang="de" → "Fehlerbehebung" and lang="en_US" → "Bugfix". Today `getDescription()` returns "Default" no matter what, and a naive caller loop for "de-AT" or "en-US" finds nothing. With the new lines, `getDescription("de-AT")` normalizes to "de-at". It finds no exact entry but finds "de" as the bare primary, so it returns "Fehlerbehebung". `getDescription("EN-us")` normalizes to "en-us", matches "en_US" exactly, and returns "Bugfix". `getDescription("en")` falls to the same-primary candidate and returns "Bugfix". `getDescription("fr")` and `getDescription((String) null)` return "Default". `getDescriptionLanguages()` yields "de" and "en-us".

Edge cases worth noting: entries with no lang attribute never match any request and are left out of the language set. Two entries for "de" and "DE" are not merged. The first wins on lookup, the setter updates the first, removal drops both, and the language set reports "de" once. A wrapper present but with no entries behaves like no wrapper.

Needed imports are `Collections`, `Iterator`, `LinkedHashSet`, `Locale` and `Set` from the standard library. Generics are written out explicitly to match the existing style, which avoids the diamond.

A test should cover several cases. Unmarshal a small document and check the exact, case-insensitive, underscore, bare-primary and same-primary matches. Check the fallback to the default when nothing matches, or when the matched entry has no description. Check that `setDescription("de-AT", …)` appends rather than overwriting "de", and that `setDescription("DE", …)` updates the existing "de" entry. Check that lookups on a descriptor without translations leave `getTranslations()` null. Finally, marshal a descriptor after these calls and assert the lang attribute text is written as it was given.

@@ -1,7 +1,12 @@
 package de.daldeto.distributionserver.upload.service.xml.update_descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,10 +151,13 @@
     // and false therefore cannot be told apart.
     @XmlElement(name = "reboot-required")
     protected boolean rebootRequired;
+    // The default description. getDescription(String) and getDescription(Locale) fall back to it
+    // when no translation matches the requested language.
     @XmlElement(required = true)
     protected String description;
     // Wrapper element whose translation entries live in the nested list. It is null when absent;
-    // the getter does not create it.
+    // getTranslations does not create it, but setDescription(String, String) does when it adds
+    // the first translation.
     @XmlElement(required = true)
     protected UpdateDescriptorType.Translations translations;
     @XmlElement(name = "delta-update")
@@ -350,6 +358,80 @@
     }
 
     /**
+     * Returns the description for the given language.
+     * 
+     * <p>
+     * The language is compared without regard to case, surrounding blanks or the choice between
+     * '-' and '_' as separator. An exact match wins; otherwise the first translation with the
+     * same primary language is used, preferring one whose lang is the primary language alone.
+     * When no translation matches, or the matching one has no description, the default
+     * description is returned.
+     * 
+     * @param lang
+     *     the requested language, for example "de" or "de-AT"; null or blank yields the
+     *     default description
+     * @return
+     *     the translated or the default description, possibly null
+     */
+    public String getDescription(String lang) {
+        if (translations != null) {
+            UpdateDescriptorType.Translations.Translation tMatch = translations.findBestTranslation(lang);
+            if ((tMatch != null) && (tMatch.getDescription() != null)) {
+                return tMatch.getDescription();
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the description for the given locale, matched as described for
+     * {@link #getDescription(String)} using the locale's language tag.
+     * 
+     * @param locale
+     *     the requested locale; null yields the default description
+     * @return
+     *     the translated or the default description, possibly null
+     */
+    public String getDescription(Locale locale) {
+        if (locale == null) {
+            return description;
+        }
+        return getDescription(locale.toLanguageTag());
+    }
+
+    /**
+     * Sets the description for the given language.
+     * 
+     * <p>
+     * A null or blank language sets the default description. Otherwise the translation whose
+     * lang matches exactly (ignoring case, blanks and separator style) is updated; if there is
+     * none, a new translation with the trimmed language text is appended, creating the
+     * translations wrapper if needed. A primary-language entry is never overwritten by a
+     * regional one: setting "de-AT" leaves an existing "de" entry untouched.
+     * 
+     * @param lang
+     *     the language of the description
+     * @param value
+     *     the description text; null leaves an entry whose lookup falls back to the default
+     */
+    public void setDescription(String lang, String value) {
+        if (UpdateDescriptorType.Translations.Translation.normalizeLang(lang) == null) {
+            setDescription(value);
+            return;
+        }
+        if (translations == null) {
+            translations = new UpdateDescriptorType.Translations();
+        }
+        UpdateDescriptorType.Translations.Translation tExisting = translations.findTranslation(lang);
+        if (tExisting != null) {
+            tExisting.setDescription(value);
+        } else {
+            translations.getTranslation().add(
+                    new UpdateDescriptorType.Translations.Translation(lang.trim(), value));
+        }
+    }
+
+    /**
      * Ruft den Wert der translations-Eigenschaft ab.
      * 
      * @return
@@ -371,6 +453,20 @@
      */
     public void setTranslations(UpdateDescriptorType.Translations value) {
         this.translations = value;
+    }
+
+    /**
+     * Returns the languages for which a translated description exists.
+     * 
+     * @return
+     *     the normalized language tags in document order without duplicates; empty when there
+     *     are no translations. The set cannot be modified.
+     */
+    public Set<String> getDescriptionLanguages() {
+        if (translations == null) {
+            return Collections.emptySet();
+        }
+        return translations.getLanguages();
     }
 
     /**
@@ -907,7 +1003,8 @@
     public static class Translations {
 
         // Not checked on unmarshal: an empty translations element leaves this null, and the getter
-        // then returns an empty list.
+        // then returns an empty list. The lookup helpers below read the field directly and treat
+        // null as empty, so a lookup never creates the list.
         @XmlElement(required = true)
         protected List<UpdateDescriptorType.Translations.Translation> translation;
 
@@ -939,6 +1036,114 @@
                 translation = new ArrayList<UpdateDescriptorType.Translations.Translation>();
             }
             return this.translation;
+        }
+
+        /**
+         * Returns the first translation whose lang matches the given language exactly, ignoring
+         * case, surrounding blanks and the choice between '-' and '_'.
+         * 
+         * @param lang
+         *     the language to look for
+         * @return
+         *     the matching translation, or null if there is none or lang is null or blank
+         */
+        public UpdateDescriptorType.Translations.Translation findTranslation(String lang) {
+            String tWanted = Translation.normalizeLang(lang);
+            if ((tWanted == null) || (translation == null)) {
+                return null;
+            }
+            for (UpdateDescriptorType.Translations.Translation tEntry : translation) {
+                if (tWanted.equals(Translation.normalizeLang(tEntry.getLang()))) {
+                    return tEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the translation that best fits the given language: an exact match first, then
+         * the first translation whose lang is the requested primary language alone, then the
+         * first translation sharing that primary language.
+         * 
+         * @param lang
+         *     the language to look for, for example "de-AT"
+         * @return
+         *     the best matching translation, or null if none fits or lang is null or blank
+         */
+        public UpdateDescriptorType.Translations.Translation findBestTranslation(String lang) {
+            String tWanted = Translation.normalizeLang(lang);
+            if ((tWanted == null) || (translation == null)) {
+                return null;
+            }
+            String tWantedPrimary = Translation.primaryLang(tWanted);
+            UpdateDescriptorType.Translations.Translation tPrimaryOnly = null;
+            UpdateDescriptorType.Translations.Translation tSamePrimary = null;
+            for (UpdateDescriptorType.Translations.Translation tEntry : translation) {
+                String tLang = Translation.normalizeLang(tEntry.getLang());
+                if (tLang == null) {
+                    continue;
+                }
+                if (tLang.equals(tWanted)) {
+                    return tEntry;
+                }
+                String tPrimary = Translation.primaryLang(tLang);
+                if (tPrimary.equals(tWantedPrimary)) {
+                    if (tLang.equals(tPrimary)) {
+                        if (tPrimaryOnly == null) {
+                            tPrimaryOnly = tEntry;
+                        }
+                    } else if (tSamePrimary == null) {
+                        tSamePrimary = tEntry;
+                    }
+                }
+            }
+            return (tPrimaryOnly != null) ? tPrimaryOnly : tSamePrimary;
+        }
+
+        /**
+         * Removes every translation whose lang matches the given language exactly, ignoring case,
+         * surrounding blanks and the choice between '-' and '_'. The wrapper itself stays, even
+         * when its list becomes empty.
+         * 
+         * @param lang
+         *     the language to remove
+         * @return
+         *     true if at least one translation was removed
+         */
+        public boolean removeTranslation(String lang) {
+            String tWanted = Translation.normalizeLang(lang);
+            if ((tWanted == null) || (translation == null)) {
+                return false;
+            }
+            boolean tRemoved = false;
+            Iterator<UpdateDescriptorType.Translations.Translation> tIterator = translation.iterator();
+            while (tIterator.hasNext()) {
+                if (tWanted.equals(Translation.normalizeLang(tIterator.next().getLang()))) {
+                    tIterator.remove();
+                    tRemoved = true;
+                }
+            }
+            return tRemoved;
+        }
+
+        /**
+         * Returns the languages of all translations that carry a lang attribute.
+         * 
+         * @return
+         *     the normalized language tags in list order without duplicates. The set cannot be
+         *     modified.
+         */
+        public Set<String> getLanguages() {
+            Set<String> tLanguages = new LinkedHashSet<String>();
+            if (translation != null) {
+                for (UpdateDescriptorType.Translations.Translation tEntry : translation) {
+                    String tLang = Translation.normalizeLang(tEntry.getLang());
+                    if (tLang != null) {
+                        tLanguages.add(tLang);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(tLanguages);
         }
 
 
@@ -969,12 +1174,33 @@
         public static class Translation {
 
             // Each translation has its own description, separate from the outer descriptor's.
+            // When it is null, the outer getDescription(String) falls back to the default one.
             @XmlElement(required = true)
             protected String description;
             // An attribute, not an element. It is optional, so null when lang is absent. The text
-            // is not checked against any code list.
+            // is not checked against any code list and is kept as given; lookups compare it only
+            // after normalizeLang.
             @XmlAttribute(name = "lang")
             protected String lang;
+
+            /**
+             * Creates an empty translation, as JAXB needs.
+             */
+            public Translation() {
+            }
+
+            /**
+             * Creates a translation for the given language.
+             * 
+             * @param lang
+             *     the lang attribute, stored as given
+             * @param description
+             *     the translated description
+             */
+            public Translation(String lang, String description) {
+                this.lang = lang;
+                this.description = description;
+            }
 
             /**
              * Ruft den Wert der description-Eigenschaft ab.
@@ -1024,6 +1250,32 @@
                 this.lang = value;
             }
 
+            /**
+             * Brings a language text into the form used for comparisons: trimmed, '_' replaced
+             * by '-', and lower case independent of the default locale.
+             * 
+             * @param value
+             *     the language text, possibly null
+             * @return
+             *     the normalized text, or null if value is null or blank
+             */
+            public static String normalizeLang(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String tLang = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                return (tLang.length() == 0) ? null : tLang;
+            }
+
+            /**
+             * Returns the primary language of a normalized language text, the part before the
+             * first '-'.
+             */
+            private static String primaryLang(String normalized) {
+                int tDash = normalized.indexOf('-');
+                return (tDash < 0) ? normalized : normalized.substring(0, tDash);
+            }
+
         }
 
     }
